The list endpoints give callers almost no say over what they fetch. Contracts always come back sorted by descending _id with no bound, and trips are fixed at that same order and exactly 5 entries. Offers, cars and the contract search take neither an order nor a bound. A screen that needs a longer trip history, or only a few contracts, cannot ask for it.

Callers should be able to choose the order and the maximum number of entries for all of these lists. Calls written today must keep compiling and keep sending the same requests.

The list calls have their shape baked into their annotations. `getContracts` is bound to `smart/api/contracts?sort=-_id`, so the order is a literal in the path and no limit can be expressed. `getLastTrips` is bound to `smart/api/trips?sort=-_id&limit=5`, so both values are literals there. `getOffers`, `getCars` and `searchContracts` send no sort and no limit at all. In every case the method signature gives the caller nothing to adjust.

The trips call shows the gap most clearly. A caller can narrow the result through `pCondition`, but it can never receive more than the 5 entries that the path asks for. A trip history longer than that is out of reach through this interface, whatever the server is able to return. Contracts have the opposite problem: a caller that needs only the newest one has to request the whole list.

The file already tells me which parameter names the server takes. `sort` is sent for contracts and trips, and `limit` is sent for trips. I stay with these two names and do not invent an offset or page parameter, because nothing here suggests that the server knows one. A larger limit, together with the existing `conditions` value, is enough for the need at hand.

For contracts, I cannot simply put a sort parameter next to the present path. Retrofit appends `@Query` values after whatever the path already holds, so asking for ascending order would produce `smart/api/contracts?sort=-_id&sort=_id`, and the server would have to pick one of the two. The literal therefore has to leave the path and become the default value of `pSort`. With `SORT_NEWEST_FIRST` equal to `-_id`, a call that passes only the authorization still yields `smart/api/contracts?sort=-_id`. A call with `SORT_OLDEST_FIRST` and a limit of 20 yields `smart/api/contracts?sort=_id&limit=20`, which the present signature cannot express.

Default parameter values keep the callers source compatible. `SubscriptionDataRepository` calls `getContracts` with the named argument `pAuthorization`, calls `getOffers` with the authorization alone, and passes the authorization and `offerId` to `searchContracts`. `SmartServicesRepository` calls `getCars` with the authorization alone. All four keep compiling as long as the new parameters come last and have defaults, and as long as `pAuthorization` keeps its name. Retrofit sees only the full method, because Kotlin fills in the defaults before the call reaches the proxy.

For offers, cars and the search, both defaults are null. Retrofit drops a null `@Query` value, so a plain `getOffers` call still requests `smart/api/offers` with no query string. I do not want to give these three the descending order by default, tempting as the uniformity is. It would put a new parameter into requests that carry none today and could reorder lists that users already see. The search behaves the same way: for an `offerId` of `abc`, the request stays `smart/api/contracts/search?offerId=abc`, and it becomes `smart/api/contracts/search?offerId=abc&sort=-_id&limit=1` only when the caller asks for the newest match.

Trips need a different treatment. I could lift the sort and the limit out of the `getLastTrips` path as I do for contracts, but its existing parameters are the authorization and the condition, and any new ones have to follow them. The query string would then start with `conditions` instead of `sort`. That order should not matter to a server, yet there is no reason to alter the request at all. The name also promises the last trips, which fits badly with an ascending order. So `getLastTrips` keeps its path and signature, and its comment points to a separate `getTrips`.

In `getTrips` I make `pLimit` a required `Int`. Trips are probably the list that grows fastest for an active user, and the fixed 5 suggests that someone already wanted a bound on it. A null default would make the unbounded request the easiest one to write. A caller who passes only the authorization and 20 gets `smart/api/trips?limit=20&sort=-_id`, because Retrofit adds the query values in parameter order and skips the null condition. Under the present lines the only available request asks for 5.

I keep the sort parameters as strings and do not introduce an enum. Retrofit turns a query value of another type into text through a string converter, and if none is registered it falls back to `toString`. An enum would therefore tie the wire value to an overridden `toString` and to whichever converters the client has installed. Two constants in a companion object give callers readable names for `-_id` and `_id`, and they also leave room for another field if the server supports one. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse.

The limits are passed on as given. A zero or negative number goes to the server unchanged, and I do not check it here, since an interface of annotated declarations has no natural place for that logic. The comments say that null leaves the bound out, so nobody needs a special number to mean no limit.

One point still has to be checked against the server. The present requests show that contracts accept `sort` and that trips accept both parameters, but they do not show a `limit` on contracts, nor either parameter on offers, cars or the search. These endpoints sit under the same `smart/api` prefix, so they probably follow the same convention. If one of them ignores a parameter, the caller receives the list as it is today, and calls that set nothing are not affected either way.

There is a small compatibility cost outside ordinary Kotlin calls. Any class that implements this interface by hand, such as a test fake, has to adopt the new signatures and add `getTrips`. A Java caller would have to pass every argument, because Kotlin defaults do not reach Java. The callers I know of are Kotlin repositories that use the interface as a client, so I accept this.

Tests should build the interface with Retrofit and read the URL from `Call.request()`, which needs no network. They should pin that the old call forms give exactly `contracts?sort=-_id`, `offers`, `cars` and `contracts/search?offerId=abc` under `smart/api`. They should also pin that a chosen sort on contracts appears once and not twice, that a null limit is absent, and that `getLastTrips` still asks for 5. For `getTrips`, one case with a condition and one without cover the optional value.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for contracts and their submit, cancel, pay and activate steps,
- * along with offers, cars, recent trips and a smart-services document. Each method returns a Call
+ * along with offers, cars, trips and a smart-services document. Each method returns a Call
  * that has not run yet, so nothing is sent until the caller executes or enqueues it. The list and
  * search calls send an Authorization header. The calls that target one contract by path id pass a
  * key query parameter instead, and only get sends both.
+ *
+ * Every list and search call except getLastTrips lets the caller choose the order (pSort) and the
+ * maximum number of entries (pLimit). Both are sent to the server as given.
  */
 package com.pelriria.android.core.data.source.remote.retrofit.api
 
@@ -27,25 +30,48 @@
 interface SmartServicesAPI {
 
     /**
-     * The sort parameter is part of the fixed path, and any query parameters Retrofit adds go
-     * after it.
+     * Contracts are requested newest first unless pSort asks for another order. When pLimit is
+     * null, Retrofit leaves out the limit parameter and the request sets no bound.
      */
-    @GET("smart/api/contracts?sort=-_id")
-    fun getContracts(@Header("Authorization") pAuthorization: String): Call<List<ResponseContract>>
-
-    @GET("smart/api/offers")
-    fun getOffers(@Header("Authorization") pAuthorization: String): Call<List<Offer>>
-
-    @GET("smart/api/cars")
-    fun getCars(@Header("Authorization") pAuthorization: String): Call<List<Car>>
+    @GET("smart/api/contracts")
+    fun getContracts(
+        @Header("Authorization") pAuthorization: String,
+        @Query("sort") pSort: String = SORT_NEWEST_FIRST,
+        @Query("limit") pLimit: Int? = null
+    ): Call<List<ResponseContract>>
 
     /**
-     * Finds contracts for a single offer, which is passed as the offerId query value.
+     * By default neither sort nor limit is sent, which leaves the order and the number of offers
+     * to the server.
+     */
+    @GET("smart/api/offers")
+    fun getOffers(
+        @Header("Authorization") pAuthorization: String,
+        @Query("sort") pSort: String? = null,
+        @Query("limit") pLimit: Int? = null
+    ): Call<List<Offer>>
+
+    /**
+     * By default neither sort nor limit is sent, which leaves the order and the number of cars to
+     * the server.
+     */
+    @GET("smart/api/cars")
+    fun getCars(
+        @Header("Authorization") pAuthorization: String,
+        @Query("sort") pSort: String? = null,
+        @Query("limit") pLimit: Int? = null
+    ): Call<List<Car>>
+
+    /**
+     * Finds contracts for a single offer, which is passed as the offerId query value. Unlike
+     * getContracts, the search sends a sort only when the caller sets one.
      */
     @GET("smart/api/contracts/search")
     fun searchContracts(
         @Header("Authorization") pAuthorization: String,
-        @Query("offerId") offerId: String
+        @Query("offerId") offerId: String,
+        @Query("sort") pSort: String? = null,
+        @Query("limit") pLimit: Int? = null
     ): Call<List<ResponseContract>>
 
     /**
@@ -123,7 +149,7 @@
 
     /**
      * The path fixes both the sort and a limit of 5. When pCondition is null, Retrofit leaves out
-     * the conditions parameter.
+     * the conditions parameter. Use getTrips to choose the order and the number of trips.
      */
     @GET("smart/api/trips?sort=-_id&limit=5")
     fun getLastTrips(
@@ -131,4 +157,30 @@
         @Query("conditions") pCondition: String?
     ): Call<List<ResponseSmartTrip>>
 
+    /**
+     * Fetches at most pLimit trips, newest first unless pSort asks for another order. The limit
+     * has no default, so that no caller requests the whole trip history by accident. When
+     * pCondition is null, Retrofit leaves out the conditions parameter.
+     */
+    @GET("smart/api/trips")
+    fun getTrips(
+        @Header("Authorization") pAuthorization: String,
+        @Query("limit") pLimit: Int,
+        @Query("conditions") pCondition: String? = null,
+        @Query("sort") pSort: String = SORT_NEWEST_FIRST
+    ): Call<List<ResponseSmartTrip>>
+
+    companion object {
+
+        /**
+         * Sort value for descending _id, the default of getContracts and getTrips.
+         */
+        const val SORT_NEWEST_FIRST = "-_id"
+
+        /**
+         * Sort value for ascending _id.
+         */
+        const val SORT_OLDEST_FIRST = "_id"
+    }
+
 }
